The Granted Privileges section of the user's own profile page lists module names menu by menu but never says how many there are, so checking an account's access means counting rows by hand. A user with no privileges at all is worse off: the page has nothing to say about it and the lookup is built with an empty list. Each menu's table should end with its number of privileges, the section should close with an overall total of privileges and menus, and a user with none should see a plain message saying so.

The privilege section draws one table per menu group and prints one row per module name, then closes the surrounding div. Nothing in it gives a figure. Two variables look as if they ought to help: `Count`, which grows by one for each group table, and `oddevencount`, which is set up for each group and touched on every item. Neither reaches the output where the section ends, so a reader who wants to compare access against what was agreed has to count rows.

The second gap is the user with no modules. `requiredPrivileges` comes from the `Access` column with colons turned into commas and the ends trimmed, and it goes straight into the `in ( )` clause of the outer query. If `Access` is an empty string, the clause becomes `in ( )`, which is not valid in MySQL, the dialect the backticks suggest. What the page then does depends on how `dbConnection.query` treats a failed statement, which still has to be checked, but it cannot be a useful answer about privileges. A list of ids that match no module is milder: the loop runs zero times and the section stops at its heading.

For the counting I want the figures to describe exactly what is on the page. The simplest source is the inner loop itself, because it prints one row for each `Name` it reads. A `groupCount` that starts at zero beside `Count++` and grows once per printed row gives the figure for a menu, and adding it to a running `privilegeCount` after the inner loop gives the figure for the section. `Count` already holds the number of menus, so it finally has a use.

I considered counting the ids in the `Access` value instead, since splitting on commas would give a total before any table is drawn. That number can differ from the listing: an id whose module no longer exists would still count, and so would a repeated one. A separate `COUNT` query would agree with the listing but costs another round trip per menu for something the loop already knows. Counting printed rows avoids both problems.

The price is that the figure is only known after the rows have been written. Putting it in the table heading would mean buffering the rows before printing the heading, which changes how the section streams its output for little gain. So the count goes in a closing row of each table, and the total goes in a line below the last table. That is where a sum usually sits anyway.

`oddevencount` becomes pointless next to a real counter. It only flips between 0 and 1, and the row printed right after it does not use the value, so replacing it with `groupCount` leaves the item rows exactly as they are. I leave the `oddeven` array alone, because it has nothing to do with this need.

For the empty case I could wrap both the query and the loop in a condition, but that would indent the whole block and create a second route through the database switching. Substituting `NULL` for an empty list is smaller. `in (NULL )` is valid SQL and is never true for any row, so the outer loop should draw nothing and the ordinary path continues: the result is closed, the connection goes back to the client database and the closing div is printed. I prefer `NULL` to 0 because 0 would rely on no module ever having that id. After the loop, `Count == 0` covers both the user with no modules and the user whose ids match nothing, and both get the same message.

Take `Access` as `3:7:12`, with modules 3 and 7 in one menu and 12 in another. The list is `3,7,12` both now and afterwards, and the same two tables appear. Today they end with their last module name. With the new lines the first ends with "2 privileges", the second with "1 privilege", and the line below reads "Total: 3 privileges in 2 menus". With an empty `Access`, the clause today is `in ( )`; afterwards it is `in (NULL )` and the section reads "No privileges have been granted."

The singular and plural forms turn up for both privileges and menus, so a small private helper words them. It adds an s to the noun unless the count is exactly 1, which is enough for the two nouns passed to it. It is not meant for general use, and its comment states how the plural is formed.

A test should pin down the three outcomes: several menus with differing counts, a single privilege in a single menu so that both singular forms appear, and an empty `Access` that yields the message and no total. It should also check that the connection is back on the client database in the empty case, since the footer is written after that switch. An `Access` value with a doubled colon inside it, such as `3::7`, still produces a malformed list; that is a question of what gets stored, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own profile as a read-only page. The user row is loaded through
  * SqlBuilder.userSelect, keyed on the session user id. Location, department and level names are
  * then looked up from that row's foreign-key columns. The page prints a table of the row's fields,
- * then the granted privileges, grouped by menu. The privileges come from the row's Access column,
- * which becomes an IN list against the modules of the admin database. The connection stays
+ * then the granted privileges, grouped by menu, with a count for each menu and a total for the
+ * section. The privileges come from the row's Access column, which becomes an IN list against the
+ * modules of the admin database. A user without any gets a short message. The connection stays
  * switched to the admin database from useDatabase(session.adminDbName) until
  * useDatabase(session.clientDbName), so every query between those calls reads the admin schema.
  */
@@ -180,6 +181,12 @@
         // inside the IN ( ) clause below.
         String requiredPrivileges = replaceText(":", ",", Q1.getString("Access"));
         requiredPrivileges = trimSeparator(requiredPrivileges, ',');
+        // A user with no modules has an empty list at this point, and an empty IN ( ) is not valid
+        // SQL. IN (NULL) is valid and matches no row, so no table is drawn for such a user and the
+        // section ends with a message instead.
+        if (!hasText(requiredPrivileges)) {
+            requiredPrivileges = "NULL";
+        }
         //show his access rights
         dbConnection.useDatabase(session.adminDbName);
         // The outer query returns every menu row the user may access, ordered by menu ID. Rows of
@@ -188,6 +195,8 @@
         Q3 = dbConnection.query("SELECT " + SqlBuilder.moduleMenuQuery() + " "
                 + "and `modules`.`ID` in (" + requiredPrivileges + " ) order by `modulemenu`.`ID` ASC   ");
         int Count = 0;
+        // privilegeCount adds up the items printed in all of the group tables.
+        int privilegeCount = 0;
         String oddeven[] = {"odd", "even"};
         String x = "";
         // x remembers the last group id seen. A row with the same GroupMenuID is skipped, so only
@@ -202,13 +211,14 @@
             String menuID = Q3.getString("GroupMenuID");
             // Count grows by one for each group table drawn.
             Count++;
+            // groupCount starts again for each table and counts the items printed in it.
+            int groupCount = 0;
             print(out, " <table class=\"span_userpref_apply oddeven\" width=\"90%\">\n"
                     + " \t<tr>\n"
                     + " \t<th></th>\n"
                     + " \t<th>  " + groupLabel + "  </th>\n"
                     + " \t</tr>\n");
 
-            int oddevencount = 0;
             // The inner query repeats the access filter, narrowed to this one menu ID. It is
             // ordered by GID and then Name, so items sharing a description group are printed
             // together.
@@ -227,27 +237,49 @@
                    
                }
 
-                if (oddevencount == 1) {
-                    oddevencount = 0;
-                } else {
-                    oddevencount = 1;
-                }
+                groupCount++;
                 print(out,"  <tr ><td></td> <td >  " + session.replaceSpanClass(Q2.getString("Name")) + "  </td> </tr>\n");
             }
             // The inner cursor is closed for every group before the outer loop advances to the
             // next row.
             Q2.closeCursor();//closing cursor
+            privilegeCount += groupCount;
+            // The last row of each table states how many privileges were listed in it.
+            print(out, "  <tr ><td></td> <td class=\"center\">  <span class=\"username\">"
+                    + privilegeSectionCount(groupCount, "privilege") + "</span>  </td> </tr>\n");
             print(out,"</table>");
         }
         // The outer result is closed only after the loop ends, because the loop keeps reading it
         // between the inner queries.
         Q3.close();
+        // Both counts are complete once the loop has ended. When no table was drawn, the section
+        // says so rather than stopping at its heading.
+        if (Count == 0) {
+            print(out, " <p class=\"center\">No privileges have been granted.</p>\n");
+        } else {
+            print(out, " <p class=\"center\">Total: " + privilegeSectionCount(privilegeCount, "privilege")
+                    + " in " + privilegeSectionCount(Count, "menu") + "</p>\n");
+        }
         // The connection switches back to the client database before the footer is written.
         dbConnection.useDatabase(session.clientDbName);
         print(out,"</div>   ");
         // Q1 stays open until here because its columns are read throughout the page.
         Q1.closeCursor();//closing cursor
         writePageFooter(request, response, session, dbConnection);
+    }
+
+    /**
+     * Words a count for the privilege section, for example "1 privilege" or "4 privileges".
+     *
+     * @param count the number to show
+     * @param noun the singular noun; its plural is formed by adding an s
+     * @return the count followed by the noun in the matching form
+     */
+    private static String privilegeSectionCount(int count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     /**
